When a tool, toolbar or reminder route is dispatched, one failing step takes everything down. If a widget item cannot be registered, or the usage refresh fails, the exception leaves `onCreate` before the requested screen opens, although neither step is needed to show it. A failure anywhere else in the dispatch also skips `finish()`, and nothing says which route was involved. A launch without a route closes silently.

The screen should still open when such a preparatory step fails. Any other dispatch failure should be logged with its route, the activity should always close after dispatching, and a launch that opens nothing should leave a message.

This activity exists to open a screen and then get out of the way. `onCreate` turns the launching intent into `action`, the `when (action)` block acts on it, and `finish()` is the last statement. That order works only while every call in the chosen branch returns normally, because nothing in `onCreate` around these calls catches an exception.

The clearest problem is in the toolbar branches. `TOOLBAR_RUNNING_APPS`, `TOOLBAR_MEMORY` and `TOOLBAR_BATTERY` each call `NotificationWidget.register` first and `LaunchRouter.openRoute` second. If `register` throws, `openRoute` is never reached. The user taps the memory item and gets a crash instead of the memory screen, because a secondary step failed before the primary one had its turn.

`REMINDER_JUNK_CLEAN` has the same shape, with `UsageTracker.refresh()` ahead of `openRoute`. The refresh seems to be there so that `DiskUsageMonitor.isStatusOk` has current data when the branch picks an event. That is a reporting concern, and it should not decide whether the junk clean screen appears.

The second problem is the position of `finish()`. Its comment says that it runs after every branch, including when no route matched, but that holds only for branches that complete. An exception from any branch goes straight past it and out of `onCreate`, which on Android normally ends the process. Since `openRoute` probably only requests a screen that is shown later, an exception in the event logging after it can take the new screen down as well. The stack trace gives the location in the code, but not the value of `action`.

I want to treat these two problems differently. For the four calls that run ahead of `openRoute`, the right reaction to a failure is to record it and carry on to the screen. For everything else, carrying on makes no sense: if `openRoute` itself fails, the branch should stop, so that it does not log an event for a screen that never opened. So I need a small guard around the preparatory calls and one boundary around the whole dispatch.

For the boundary, I move the `when` into its own private method, `dispatchRoute`, and call it from `onCreate` inside `try`, `catch` and `finally`. The `when` is already the whole remainder of the method apart from `finish()`, so it moves without any change to its branches' structure. The alternative is a separate `try` in each branch. That would repeat the same handler for every tool, toolbar and reminder route, and a branch added later could easily miss it. `finish()` goes into the `finally`, which makes the promise in its old comment true for failing branches too.

For the preparatory calls I add `runBeforeOpening`, which takes the route, a short description of the step and the step itself. It catches an exception, logs a warning and returns, so the next statement, `openRoute`, runs as usual. I considered simply moving `register` and `refresh` after `openRoute`, but that changes the order for successful launches. The junk clean comment says explicitly that the refresh comes before both the screen and the reading of `DiskUsageMonitor`, and the screen may rely on that order.

Take a launch with `TOOLBAR_MEMORY` where `register` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate`, and neither `openRoute` nor `finish()` runs. Under the new lines the log gets a warning, "Route TOOLBAR_MEMORY: registering the memory widget item failed, opening its screen anyway", assuming that the route prints as its name. Then `openRoute` runs, the event follows, and the activity closes.

Now take `REMINDER_JUNK_CLEAN` where `openRoute` throws an `ActivityNotFoundException`. Today this also escapes, with no mention of the route in any message from this class. With the boundary in place, the rest of the branch is skipped, so no event claims that the screen was shown. The log gets "Dispatching route REMINDER_JUNK_CLEAN failed" together with the exception, and `finish()` runs. The user still does not get the screen, but the rest of the process is left alone, and that probably includes the notification that was tapped.

I catch `Exception` in both places, not a list of types. Kotlin does not make callers declare checked exceptions, and a usage refresh could plausibly fail with an I/O error as easily as with a runtime one. An `Error` is not caught. It still propagates, although `finally` calls `finish()` on the way out. The cost is that a failure which used to show up as a crash now appears only in the log, which is why both messages carry the route and the full exception. I accept that for an activity with no content of its own.

A failed refresh has one side effect that is worth a comment. `isStatusOk` then goes by whatever usage data is already there, so the branch may log the other of its two events. I keep the event anyway, because the screen did open and dropping the event would hide that. Within this branch, a failed refresh influences nothing beyond that choice.

The remaining gap is a launch for which `action` is null. Unless the click source matches, such a launch opens nothing and closes without a trace, which is hard to tell apart from a broken dispatch. I add a warning in the `else` branch that prints the click source, since that is the best hint about who sent the intent. It runs only when the click source did not match and `action` is null. A launch through the splash screen therefore does not trigger it, and neither does a route that the `else` branch has just opened. I do not open a default screen instead, because that would be new behaviour for launches that today just close.

Reading the route from the intent stays outside the boundary. At that point there is no route to name and no dispatch to finish, so a failure there is a separate question. When nothing throws, each branch makes its calls in the order it does today, and `finish()` still comes after them. The code that creates an intent for `OutsideDispatcherActivity` from a context and the class needs no change, because the new methods are private and the class keeps its name and its superclass.

A test should make `register` throw for each of the three toolbar routes, and `refresh` throw for `REMINDER_JUNK_CLEAN`, and check that the screen is still requested and that the activity is finishing. Another should make `openRoute` throw and check that no exception leaves `onCreate`, that no event is logged and that the activity is finishing. A third should start the activity without a route or a matching click source, and expect the warning and no screen. The calls involved look static, so such tests probably need a mocking library that can replace them.

@@ -9,6 +9,7 @@
 package com.quaravik.android.notify
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.util.text.StringUtils
 import app.core.TextDecoder
@@ -50,7 +51,28 @@
         // else branch.
         val action = IntentFactory.extract(intent)?.let { LaunchRouter.handledRoute(it) }
 
-        // 遷移先ごとに画面の起動とイベント送信を振り分ける
+        // The dispatch has its own method so that a failure in any branch ends up here, where it
+        // is logged with the route it belongs to. finish runs whether or not the dispatch
+        // succeeded, including when no route matched, so the activity never stays open.
+        try {
+            dispatchRoute(action)
+        } catch (e: Exception) {
+            Log.e(TAG, "Dispatching route $action failed", e)
+        } finally {
+            finish()
+        }
+    }
+
+    /**
+     *
+     * 遷移先ごとに画面の起動とイベント送信を振り分けるメソッド
+     *
+     * ここで発生した例外は呼び出し元の onCreate で記録する
+     *
+     * @param action 起動元のインテントから読み取った遷移先。読み取れなかった場合は null
+     *
+     */
+    private fun dispatchRoute(action: ActivityRoutes?) {
         when (action) {
             // These five tool routes open their screen first and then log the default event.
             TOOL_JUNK_CLEAN, TOOL_BOOST, TOOL_CPU_COOLER, TOOL_BATTERY, TOOL_APP_MANAGER -> {
@@ -73,11 +95,14 @@
                 LaunchRouter.launchMain(this, action)
             }
 
-            // Registers the running-apps item on the notification widget before opening the
-            // screen. It then logs an event whose bundle is built the same way as in the other
-            // toolbar branches.
+            // Tries to register the running-apps item on the notification widget before opening
+            // the screen. A failed registration is logged and the screen opens all the same. It
+            // then logs an event whose bundle is built the same way as in the other toolbar
+            // branches.
             TOOLBAR_RUNNING_APPS -> {
-                NotificationWidget.register(this, WidgetItem.RUNNING_APPS)
+                runBeforeOpening(action, "registering the running-apps widget item") {
+                    NotificationWidget.register(this, WidgetItem.RUNNING_APPS)
+                }
                 LaunchRouter.openRoute(this, action)
                 val keyPrefix = TextDecoder.decodeString("")
                 val groupPrefix = StringUtils.decodeFirst("", "", "")
@@ -89,7 +114,9 @@
 
             // Same sequence as running apps, with the memory widget item.
             TOOLBAR_MEMORY -> {
-                NotificationWidget.register(this, WidgetItem.MEMORY)
+                runBeforeOpening(action, "registering the memory widget item") {
+                    NotificationWidget.register(this, WidgetItem.MEMORY)
+                }
                 LaunchRouter.openRoute(this, action)
                 val keyPrefix = TextDecoder.decodeString("")
                 val groupPrefix = StringUtils.decodeFirst("", "", "")
@@ -101,7 +128,9 @@
 
             // Same sequence again, with the battery widget item.
             TOOLBAR_BATTERY -> {
-                NotificationWidget.register(this, WidgetItem.BATTERY)
+                runBeforeOpening(action, "registering the battery widget item") {
+                    NotificationWidget.register(this, WidgetItem.BATTERY)
+                }
                 LaunchRouter.openRoute(this, action)
                 val keyPrefix = TextDecoder.decodeString("")
                 val groupPrefix = StringUtils.decodeFirst("", "", "")
@@ -142,7 +171,11 @@
             // Only this reminder calls UsageTracker.refresh, and it does so before opening the
             // screen and reading DiskUsageMonitor.
             REMINDER_JUNK_CLEAN -> {
-                UsageTracker.refresh()
+                // If the refresh fails, isStatusOk below goes by whatever usage data is already
+                // there. In this branch that only affects which of the two events is logged.
+                runBeforeOpening(action, "refreshing the usage data") {
+                    UsageTracker.refresh()
+                }
                 LaunchRouter.openRoute(this, action)
                 // When isStatusOk is true, a plain named event is logged; otherwise the event
                 // carries an extra decoded value.
@@ -276,13 +309,37 @@
 
                     // The event name and the bundle are both decoded before logging.
                     FirebaseAnalyticsHelper.logEvent(event, bundle)
+                } else if (action == null) {
+                    // Neither a route nor a known click source: the activity closes without
+                    // opening anything, so leave a trace of who started it.
+                    Log.w(TAG, "No route for this launch (click source: $clickSource), " +
+                        "so no screen was opened")
                 }
             }
         }
-
-        // finish runs after every branch, including when no route matched, so the activity closes
-        // as soon as it has dispatched.
-        finish()
     }
 
+    /**
+     *
+     * 画面を開く前の準備処理を実行するメソッド
+     *
+     * 準備処理は画面の表示に必須ではないため、失敗しても記録だけ行い、例外は呼び出し元に伝えない
+     *
+     * @param action これから開く遷移先
+     * @param step ログに出力する準備処理の説明
+     * @param block 準備処理
+     *
+     */
+    private inline fun runBeforeOpening(action: ActivityRoutes, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Route $action: $step failed, opening its screen anyway", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OutsideDispatcher"
+    }
+
 }
